The signed-in user's topics screen always opens on whichever tab the layout has checked. A screen that wants to send the user straight to their replies or to their forum notices has no way to ask for that. Callers should be able to pass an optional "tab" extra: 0 for my topics, 1 for my replies, 2 for notices. Without the extra, the screen should open as it does today. When another user's topics are shown, the screen should always load that user's topic list. It should never load one of my own tabs just because that button happens to be checked.

Today `create` reads only the "id" extra. It normalizes the signed-in user's own id to null, shows the radio group only when id is null, attaches the checked-change listener and calls `loaddata`. `loaddata` picks its data format and API purely from `mRadioGroup.getCheckedRadioButtonId()`. The topics button uses `DfWodeTiezi` with `getApiSMyTopicList`. The replies button maps to type 1 and anything else to type 2, and both feed `DfWodeHuitie` and `getApiSMyNotifyList`. The first tab therefore comes entirely from the layout, and nothing in the intent can change it.

That leaves two gaps. The small one is that another screen cannot land the user on their replies or notices; it can only open the screen and hope the user taps over. The second is a latent inconsistency. The comment in `create` says that for other users the tabs are hidden and "the checked button stays as laid out". So if the layout ever checked anything but `mRadioButton_tiezi`, a visit to someone else's page would call `getApiSMyNotifyList` and show my own replies or notices under the title "TA的帖子". The layout probably checks the topics button, but the fragment should not rely on that.

The cleanest fix is to decide the checked button in `create`, before the listener is attached. Checking a radio button before `setOnCheckedChangeListener` means the callback does not fire, so the single `loaddata()` at the end of `create` still does the only initial load. If I set the tab after the listener, the screen would load twice.

For the signed-in user the tab comes from the "tab" extra, read with `getIntExtra` and a default of -1. For other users it is forced to the topics tab. I considered teaching `loaddata` to treat a non-null id as the topics case regardless of the radio state. That would leave the group's checked state out of step with what is shown, and it would be a second place encoding the same rule. Setting the radio group once keeps `loaddata` as the single mapping from checked button to API.

The numbers for the extra should be the same numbers `loaddata` already uses: 1 for replies and 2 for notices, which also go to `DfWodeHuitie` and the notify query. 0 is free for topics. I add public constants `TAB_TIEZI`, `TAB_HUITIE`, `TAB_NOTIFY` and `EXTRA_TAB` so callers need not hard-code them. The ternary in `loaddata` then uses `TAB_HUITIE : TAB_NOTIFY` instead of the literals. The values passed on stay exactly 1 and 2, so the request sent to the server is unchanged.

Mapping a tab number back to a button needs care for notices. The only ids I know are `mRadioButton_tiezi` and `mRadioButton_huitie`, and `loaddata` defines notices as "any other checked id". A small private `checkTab` therefore handles tab 2 by walking the group's children. It picks the first `RadioButton` whose id is neither of the two known ones, which mirrors the mapping in `loaddata` exactly. The `instanceof RadioButton` test skips any dividers or other views the group may hold, and needs the `RadioButton` import. Any value other than 0, 1 or 2, including the -1 default, leaves the laid-out button checked. Both existing ways of opening the screen therefore keep their behaviour: the user-info path passes no extras, and the friend-detail path passes only "id".

Take an own-user launch with tab set to 2. Today the layout's button decides what loads. With the change, `checkTab` checks the third radio button. `loaddata` sees neither known id, computes type 2, installs `DfWodeHuitie(2)` and calls `getApiSMyNotifyList().set(2.0)`. Now take a friend-detail launch with id "42", not my own. Today the hidden group's laid-out button decides; if that were the replies button, the request would be `getApiSMyNotifyList().set(1.0)`. With the change, `checkTab(TAB_TIEZI)` runs, so `loaddata` always installs `DfWodeTiezi` with `getApiSMyTopicList().set("42")`. If that same call carried my own id, it normalizes to null and behaves like an own-user launch without the extra: the layout's button is kept.

`disposeMsg` needs nothing. It already ignores messages unless the adapter is an `AdaWodeTiezi`, and a non-topics starting tab simply means those messages are ignored until the user switches. `setActionBar` already keys the title off the normalized id, so that stays correct too.

Comments have to follow the code. The note in `create` about the checked button staying "as laid out" becomes false for other users and must say the topics tab is forced. The class doc gains the "tab" extra. The comment above the type ternary should say that the same numbers are the extra's values.

A test should pin four cases. An own-user launch with tab 1 checks `mRadioButton_huitie` and requests notify type 1. Tab 2 checks the non-topics, non-replies button and requests type 2. A missing or out-of-range tab leaves the layout's choice. An id other than my own always ends with `mRadioButton_tiezi` checked and the topic list for that id, whatever tab value is passed. It should also check that exactly one reload happens during `create`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mdx.framework.widget.ActionBar;
@@ -26,9 +27,17 @@
 
 /**
  * The topics of user "id", or, without it, my topics, my replies and the forum's notices to me.
+ * Without an id the optional int extra "tab" picks the first tab (TAB_TIEZI, TAB_HUITIE or
+ * TAB_NOTIFY); when it is missing or unknown the button checked in the layout is kept.
  * The topic screen opened from a row reports back (18 deleted, 19 changed, 20 the changed topic).
  */
 public class FrgWodeTiezi extends BaseFrg {
+	/** Intent extra naming the tab the signed-in user starts on. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TIEZI = 0;
+	public static final int TAB_HUITIE = 1;
+	public static final int TAB_NOTIFY = 2;
+
 	public RadioGroup mRadioGroup;
 	public MPageListView mMPageListView;
 	private String id;
@@ -42,9 +51,11 @@
 			id = null;
 		mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-		// Other users get only the topic list; the tabs are hidden and the checked button stays as
-		// laid out.
+		// Other users get only the topic list; the tabs are hidden and the topics tab is checked
+		// whatever the layout or the intent says.
 		mRadioGroup.setVisibility(id == null ? View.VISIBLE : View.GONE);
+		// Checked before the listener is set, so the first load below happens only once.
+		checkTab(id == null ? getActivity().getIntent().getIntExtra(EXTRA_TAB, -1) : TAB_TIEZI);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,6 +63,27 @@
 			}
 		});
 		loaddata();
+	}
+
+	private void checkTab(int tab) {
+		if (tab == TAB_TIEZI) {
+			mRadioGroup.check(R.id.mRadioButton_tiezi);
+		} else if (tab == TAB_HUITIE) {
+			mRadioGroup.check(R.id.mRadioButton_huitie);
+		} else if (tab == TAB_NOTIFY) {
+			// The notices tab is whichever radio button is neither of the other two, matching the
+			// mapping in loaddata.
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				View child = mRadioGroup.getChildAt(i);
+				int childId = child.getId();
+				if (child instanceof RadioButton && childId != R.id.mRadioButton_tiezi
+						&& childId != R.id.mRadioButton_huitie) {
+					mRadioGroup.check(childId);
+					return;
+				}
+			}
+		}
+		// Any other value leaves the button checked in the layout.
 	}
 
 	private void loaddata() {
@@ -63,9 +95,9 @@
 			mMPageListView.setApiUpdate(id == null ? ApisFactory.getApiSMyTopicList().set()
 					: ApisFactory.getApiSMyTopicList().set(id));
 		} else {
-			// The replies tab maps to type 1 and any other checked id to 2; the same number picks
-			// the row format and the notify query.
-			int type = checked == R.id.mRadioButton_huitie ? 1 : 2;
+			// The replies tab maps to TAB_HUITIE (1) and any other checked id to TAB_NOTIFY (2); the
+			// same number picks the row format and the notify query, and is the "tab" extra's value.
+			int type = checked == R.id.mRadioButton_huitie ? TAB_HUITIE : TAB_NOTIFY;
 			mMPageListView.setDataFormat(new DfWodeHuitie(type));
 			mMPageListView.setApiUpdate(ApisFactory.getApiSMyNotifyList().set((double) type));
 		}
